The coupon tests cover only the easy half of price changes and blocks. A coefficient is checked when it rises, never when it falls, and never with a second outcome whose price stayed put. No check covers an open outcome being moved into a block that holds a blocked market. A coupon that reports every change as a rise, or unblocks a block when another outcome joins it, would still pass. Please cover these cases, keep all existing checks, and let price rises and blocked markets fail separately, so that a failure points at one behaviour.

The present coefficient test does two jobs in one body. It adds the 501 outcome with a picked coefficient of 1.6, prices the coupon, and expects `CHANGE_UP` for 1.6 against the stored 1.85. Then, in the same coupon, it adds the outcome on game 502, group 17, and expects a blocked event to exist and `BLOCKED` for 2.0. If the first half fails, the second half never runs, so a failure hides whatever the blocked-market part would have said.

The larger weakness is what the picked values leave out. The only changed coefficient in that test is 1.6, which is below the current 1.85. Suppose `getChangeType` returned `CHANGE_UP` whenever the stored and the seen coefficients differ. The present lines would accept that, because 1.6 and 1.85 differ and the expected answer happens to be `CHANGE_UP`. The call with 2.0 does not help, because a blocked event is in the coupon by then and the expected answer is `BLOCKED`.

So I want a case where the outcome is picked at 2.0 and nothing is blocked. The coupon should still take 1.85, and both `hasChanges` and the event's `changed` should be true, exactly as for the rise. The change type for 2.0 must then not be `CHANGE_UP`. It must also differ from what `getChangeType` returns for 1.85, which equals the stored coefficient, so that a drop cannot be passed off as no change at all.

I state the drop through `assertNotEquals` instead of naming the expected constant. These tests use only `CHANGE_UP` and `BLOCKED`, and there is probably a constant for a fall as well, but its name still has to be checked. The two inequalities already reject the two mistakes that matter here, and they do not depend on a name I would be guessing. The price is one extra import.

The second gap is that the changed outcome is always alone when its `changed` flag is read, through `priced.events.single()`. A coupon that marks every event as soon as one price moves would pass. I therefore price 501 picked at 1.6 together with 502 picked at its current 2.1, and expect the pairs 501 to true and 502 to false. The total should be 1.85 × 2.1 = 3.885. If the picked 1.6 leaked into the product, the total would be 3.36, well outside the 1e-9 tolerance.

When I separate the blocked market from the rise, I must not lose the combination the present test happens to check, namely that `BLOCKED` wins even though another outcome in the coupon was picked at an old price. So the blocked case still picks 501 at 1.6, prices it, and only then brings in the blocked outcome and prices again. The price-rise case gains a closing check that no blocked event exists, which shows that a moved price alone does not count as a block.

The third gap is in multi-single. The present test does move 501 once a blocked market is in the coupon, but it moves it into block 3, where 501 is the only outcome. Every block in that expected result holds a single event, so nothing shows what `isBlocked` says for a block with both an open and a blocked outcome. An implementation that looked only at the last event added to a block would satisfy the present expectations.

For that I use a coupon of 501 and the blocked outcome on 502. The present expectations place the priced events in blocks by position, counting from 0, so 502 should be in block 1. Moving 501 into block 1 should leave a single block with id 1 that holds both games and is blocked, and `hasBlockedBlocksUseCase` should be true before and after the move. I compare the game ids as a set, because the order inside a merged block is not what this case is about. That a mixed block counts as blocked is my reading of the intended rule, since one blocked outcome should probably be enough to hold up its block, and it has to be confirmed by running the case.

I considered adding these checks to the existing bodies, which would need fewer new functions. However, each scenario depends on what is in the coupon, and a blocked event that stays behind changes the answer of `getChangeType`. Separate tests start from the component fetched in `start`, so the 2.0 case cannot be disturbed by a blocked event from an earlier step. It also keeps each failure tied to one behaviour.

More cases would mean more copies of the same steps: add the outcomes, price the coupon and, for multi-single, set the blocks from the repository's events. I put adding and pricing into one private helper that returns the priced coupon, and setting the blocks into another. Both are `suspend` functions, because the use cases are called inside `runBlocking` and some of them probably suspend. The first helper has an expression body, so its return type is inferred and I need no further import. The remark that blocks must exist before an event can be moved belongs with the second helper.

The blocked outcome is written out twice with the same five arguments, and a third copy would invite a mismatch. It becomes a property beside `northportWins` and `rivertonWins`, and so does the outcome on game 601. Both keep their present arguments, so the existing multi-single expectations work on the same input. That test still sets its blocks a second time after the merge, so it goes on checking that the blocks are rebuilt from all three events.

What these cases should pin down is narrow: the direction of a change, which event the change belongs to, and whether a block stays blocked when an open outcome joins it. Only test code is affected. If the fall or the mixed block turns out to behave differently, that is a finding about the coupon's own code, to be settled there and not by loosening the expectation.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,12 +37,27 @@
      */
     private val northportWins = BetInfo(gameId = 501, groupId = 1, betId = 1, param = 0.0, betCoef = 1.85)
     private val rivertonWins = BetInfo(gameId = 502, groupId = 1, betId = 1, param = 0.0, betCoef = 2.1)
+    private val tennisWins = BetInfo(gameId = 601, groupId = 1, betId = 1, param = 0.0, betCoef = 1.5)
+
+    /** An outcome on a market that the back end blocks. */
+    private val blockedTotal = BetInfo(gameId = 502, groupId = 17, betId = 9, param = 2.5, betCoef = 1.95)
 
     @Before
     fun start() {
         BackendServer.start()
         Robolectric.buildActivity(ApplicationActivity::class.java).setup()
         coupon = app.couponFeature.component
+    }
+
+    /** Adds the outcomes to whatever the coupon holds and prices all of it against the back end. */
+    private suspend fun addAndPrice(vararg outcomes: BetInfo) = run {
+        outcomes.forEach { coupon.couponEventAddUseCase()(it) }
+        coupon.updateCouponUseCase()()
+    }
+
+    /** Blocks are built from the priced events, and they must exist before an event can be moved. */
+    private suspend fun setBlocksFromRepository() {
+        coupon.setBlocksBetsForMultiSingleUseCase()(coupon.couponRepository.getEvents())
     }
 
     @Test
@@ -67,9 +83,8 @@
     }
 
     @Test
-    fun aChangedOrBlockedCoefficientIsFlagged() = runBlocking {
-        coupon.couponEventAddUseCase()(northportWins.copy(betCoef = 1.6))
-        val priced = coupon.updateCouponUseCase()()
+    fun aRaisedCoefficientIsFlagged() = runBlocking {
+        val priced = addAndPrice(northportWins.copy(betCoef = 1.6))
         assertTrue(priced.hasChanges)
         assertTrue(priced.events.single().changed)
         // The coupon takes the current 1.85, not the 1.6 that was picked.
@@ -77,9 +92,35 @@
         // the stored 1.85 against the 1.6 the user saw
         assertEquals(CoefChangeTypeModel.CHANGE_UP, coupon.getCoefChangeTypeUseCase().getChangeType(1.6))
 
-        // The back end blocks this market, as the BLOCKED answer below shows.
-        coupon.couponEventAddUseCase()(BetInfo(gameId = 502, groupId = 17, betId = 9, param = 2.5, betCoef = 1.95))
-        coupon.updateCouponUseCase()()
+        // A changed price alone blocks nothing.
+        assertFalse(coupon.isBlockedEventsExistUseCase()())
+    }
+
+    @Test
+    fun aLoweredCoefficientIsFlaggedButNotAsARise() = runBlocking {
+        val priced = addAndPrice(northportWins.copy(betCoef = 2.0))
+        assertTrue(priced.hasChanges)
+        assertTrue(priced.events.single().changed)
+        assertEquals(1.85, priced.coef, 1e-9)
+        // the stored 1.85 against the 2.0 the user saw: neither a rise nor the same price
+        val changeType = coupon.getCoefChangeTypeUseCase().getChangeType(2.0)
+        assertNotEquals(CoefChangeTypeModel.CHANGE_UP, changeType)
+        assertNotEquals(coupon.getCoefChangeTypeUseCase().getChangeType(1.85), changeType)
+    }
+
+    @Test
+    fun onlyTheOutcomeWhosePriceMovedIsMarkedAsChanged() = runBlocking {
+        val priced = addAndPrice(northportWins.copy(betCoef = 1.6), rivertonWins)
+        assertTrue(priced.hasChanges)
+        assertEquals(listOf(501L to true, 502L to false), priced.events.map { it.gameId to it.changed })
+        // The total takes the current prices: 1.85 × 2.1, not 1.6 × 2.1.
+        assertEquals(3.885, priced.coef, 1e-9)
+    }
+
+    @Test
+    fun aBlockedMarketOutweighsAChangedCoefficient() = runBlocking {
+        addAndPrice(northportWins.copy(betCoef = 1.6))
+        addAndPrice(blockedTotal)
         assertTrue(coupon.isBlockedEventsExistUseCase()())
         // With a blocked event in the coupon, the change type for 2.0 is BLOCKED.
         assertEquals(CoefChangeTypeModel.BLOCKED, coupon.getCoefChangeTypeUseCase().getChangeType(2.0))
@@ -87,12 +128,8 @@
 
     @Test
     fun multiSingleOutcomesAreGroupedIntoBlocksAndMovedBetweenThem() = runBlocking {
-        val tennis = BetInfo(gameId = 601, groupId = 1, betId = 1, param = 0.0, betCoef = 1.5)
-        listOf(northportWins, tennis).forEach { coupon.couponEventAddUseCase()(it) }
-        coupon.updateCouponUseCase()()
-        // Blocks are built from the priced events, and they must exist before an event can be
-        // moved.
-        coupon.setBlocksBetsForMultiSingleUseCase()(coupon.couponRepository.getEvents())
+        addAndPrice(northportWins, tennisWins)
+        setBlocksFromRepository()
         assertFalse(coupon.hasBlockedBlocksUseCase()())
 
         // Moving game 601 into block 0 leaves one block holding both games.
@@ -101,9 +138,8 @@
         // two outcomes in one block, but no block is blocked
         assertFalse(coupon.hasBlockedBlocksUseCase()())
 
-        coupon.couponEventAddUseCase()(BetInfo(gameId = 502, groupId = 17, betId = 9, param = 2.5, betCoef = 1.95))
-        coupon.updateCouponUseCase()()
-        coupon.setBlocksBetsForMultiSingleUseCase()(coupon.couponRepository.getEvents())
+        addAndPrice(blockedTotal)
+        setBlocksFromRepository()
         // The blocks are set again from three events, and moving 501 into block 3 leaves no block
         // 0.
         val moved = coupon.moveEventToBlockScenario()(gameId = 501, blockId = 3)
@@ -114,4 +150,18 @@
         // Moving between blocks keeps the coupon's events: all three remain.
         assertEquals(3, coupon.couponRepository.getEvents().size)
     }
+
+    @Test
+    fun aBlockedBlockStaysBlockedWhenAnOpenOutcomeJoinsIt() = runBlocking {
+        addAndPrice(northportWins, blockedTotal)
+        setBlocksFromRepository()
+        assertTrue(coupon.hasBlockedBlocksUseCase()())
+
+        // Block 1 holds the blocked market; moving 501 into it leaves no block 0.
+        val merged = coupon.moveEventToBlockScenario()(gameId = 501, blockId = 1).single()
+        assertEquals(1, merged.blockId)
+        assertEquals(setOf(501L, 502L), merged.events.map { it.gameId }.toSet())
+        assertTrue(merged.isBlocked)
+        assertTrue(coupon.hasBlockedBlocksUseCase()())
+    }
 }
